Tests can only reach the rows of a list that happen to fit in the first layout pass of the shared `row` helper. Asking for any row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the cause.

Screens with longer lists need coverage of their later rows too. The helper should bring any existing row into view and return it. When a row cannot be reached, the test should fail with a message naming the position and the list size. Reading a text field inside a row should also take one call.

Today `row(RecyclerView rv, int pos)` measures the list at an exact 1080 by 1920 and lays it out at those bounds. It then returns `rv.findViewHolderForAdapterPosition(pos).itemView` with no check in between. The comment above the return admits the limit: a position beyond the bound rows has no view holder, and the dereference throws a NullPointerException. A RecyclerView only binds the rows that fill its viewport plus a little slack, so this helper can only ever reach the top of a list.

Here is a concrete case. Say a list holds 50 rows, each 200 px tall. A 1920-high layout binds roughly the first ten of them. `row(rv, 3)` works. `row(rv, 30)` gets null back from `findViewHolderForAdapterPosition` and throws the NPE on the `.itemView` access. `row(rv, 50)` fails the same way, though the real mistake there is an index one past the end. A list with no adapter or no layout manager fails the same way again. Those are four different situations, and the test author sees one identical stack trace for all of them.

What I want is for `row` to return any row that exists. It should scroll the list to that row when the first pass did not bind it. When a row does not exist, or can never be bound, the test should fail with an AssertionError whose message says which row was asked for and why it cannot be had. An AssertionError fits the way the rest of the helpers leave failures to the test framework. Every other helper in this class is static and package-private, so the new pieces that tests call follow that shape.

The fix for an unbound row stays inside the RecyclerView API the file already imports. After the first layout, if no holder exists for the position, I call `rv.scrollToPosition(pos)` and then measure and lay the list out again. With a LinearLayoutManager, scrollToPosition records a pending position and requests a layout. The requested layout forces the next measure to flag the view for layout, so the second `layout(0, 0, 1080, 1920)` runs onLayout even though the bounds did not change. The layout manager then anchors on that position and binds it. Only after that second pass do I give up with an AssertionError.

Since the measure-and-layout pair now runs twice, I move it into a private `layOut(RecyclerView)` helper and keep the fixed 1080×1920 size there.

The range check happens before any layout. I read the item count from the adapter: `pos < 0 || pos >= count` fails with "row 50 is outside the list, which has 50 rows" for the third example above. A missing adapter gets its own message through a small private `adapter` accessor. A missing layout manager gets one too, because without it no row is ever bound and scrolling cannot help. Checking the count first also means a bad index in a test never triggers a scroll that would hide the mistake.

I expose the count itself as `rowCount(RecyclerView)`. Tests that check how many results a screen shows currently have to reach into the adapter themselves. It also lets a test walk every row with `row` and know where to stop.

Two more conveniences serve the same purpose of reaching rows. The first is `row(Activity, int, int)`: almost every call site has the activity in hand and would otherwise write a findViewById and a cast. This overload fails with a message when the id does not name a RecyclerView, instead of a ClassCastException. The second is `rowText(RecyclerView, int, int)`, which returns the text of a TextView inside a row. It mirrors what `text(Activity, int)` does for whole screens, including accepting subclasses such as EditText, and uses the same fully qualified `android.widget.TextView` style as that method. I keep `text` exactly as it is.

I considered leaving `row` alone and adding a separate scrolling variant. That would keep the NPE trap in the name every test already reaches for, and the comment would go on documenting a failure nobody wants. Making the two-argument form smarter is compatible with every call that works today. A position that is already bound is found after the first layout exactly as before, with the same fixed size, and no scroll happens. Only calls that currently crash behave differently: they now return the row or fail with an AssertionError in place of a NullPointerException. That difference is the point of the change.

A few edge cases need care. Position 0 of an empty list fails the range check with "has 0 rows" rather than laying anything out. Negative positions fail the same check. If an adapter update is still pending, the layout pass applies it before the holder lookup. The count, though, is read from the adapter directly, which already reflects the new data, so the two stay consistent. A custom layout manager that ignores scrollToPosition ends in the "not bound even after scrolling" message. That is still a clearer failure than before. The scroll stays in effect after the call, so a later `row(rv, 0)` may itself need to scroll back. The helper handles that the same way in the other direction.

The header comment at the top of the class lists what these helpers do and the usual call order. I extend it to mention scrolling to, counting and reading rows. The comment inside `row` currently promises a NullPointerException, which stops being true, so I rewrite it to describe the scroll-and-relayout step.

A test pinning this down would build a screen whose list holds many more rows than fit in 1920 px. It would then check three things. First, `row` returns a view for the last position, and `rowText` on it shows that entry's text. Second, `row(rv, rowCount(rv))` throws an AssertionError whose message names both numbers. Third, a small list still returns its early rows unchanged. I would also check that asking for a late row and then an early one both succeed, so the scroll in either direction works.

@@ -2,8 +2,8 @@
  * Holds static helpers shared by the test classes in this package. They drain the main looper,
  * poll for asynchronous results and run Room queries on a background thread. They also build
  * themed activities, grant location, read and write string preferences through SharedPrefs, load
- * the shadow geocoder's answer and lay out RecyclerView rows. Tests call launch or controller,
- * then idle or waitFor, then row or text.
+ * the shadow geocoder's answer, and count, lay out, scroll to and read RecyclerView rows. Tests
+ * call launch or controller, then idle or waitFor, then row, rowText or text.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.HereScreens;
 
@@ -97,13 +97,69 @@
         HereGeocoder.answer.add(a);
     }
 
-    /** Lays the list out and returns row pos's view. */
+    /**
+     * How many rows the list's adapter holds; a list without an adapter fails the test.
+     */
+    static int rowCount(RecyclerView rv) { return adapter(rv).getItemCount(); }
+
+    /** Brings row pos into view, scrolling the list if needed, and returns its view. */
     static View row(RecyclerView rv, int pos) {
-        // Lays the list out at a fixed 1080×1920 so it binds the rows that fit. A position beyond
-        // the bound rows has no view holder, and the next line then throws a NullPointerException.
+        // Lays the list out at a fixed 1080×1920 so it binds the rows that fit. A position past
+        // them has no view holder yet, so the list is scrolled there and laid out again, which
+        // binds that row wherever it sits in the list.
+        int count = rowCount(rv);
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " is outside the list, which has " + count + " rows");
+        }
+        if (rv.getLayoutManager() == null) {
+            throw new AssertionError("RecyclerView has no layout manager, so no row is ever bound");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        if (vh == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (vh == null) {
+            throw new AssertionError("row " + pos + " was not bound even after scrolling to it");
+        }
+        return vh.itemView;
+    }
+
+    /** Finds the list by id in a and returns row pos's view, as row(RecyclerView, int) does. */
+    static View row(Activity a, int listId, int pos) {
+        View v = a.findViewById(listId);
+        if (!(v instanceof RecyclerView)) {
+            throw new AssertionError("view " + listId + " is not a RecyclerView: " + v);
+        }
+        return row((RecyclerView) v, pos);
+    }
+
+    /**
+     * The text of TextView id inside row pos, which is scrolled into view first if needed.
+     */
+    static String rowText(RecyclerView rv, int pos, int id) {
+        View v = row(rv, pos).findViewById(id);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError("row " + pos + " has no TextView " + id + ": " + v);
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** Measures and lays the list out at the fixed 1080×1920 the row helpers use. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The list's adapter; a list without one fails the test with a message rather than an NPE. */
+    private static RecyclerView.Adapter<?> adapter(RecyclerView rv) {
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        if (ad == null) {
+            throw new AssertionError("RecyclerView has no adapter");
+        }
+        return ad;
     }
 
     /**
